Programme names longer than 20 characters are cut before they go into the channel-change JSON, but the cut ignores surrogate pairs. A name with an emoji or other supplementary character at the cut point ends in half a character, which garbles the text sent on. Names should be shortened without ever splitting a character.

When a channel at or above Config.netChannelStartIndex is tapped, the click listener shortens playProgramme and nextPlayProgramme with a plain substring(0, 20) whenever their length exceeds 20. Length and substring work in UTF-16 code units, not characters. If a name has a supplementary character whose high surrogate sits at index 19 and whose low surrogate sits at index 20, the cut keeps the high surrogate and drops its partner. The lone surrogate then goes into JSONObject.put and into the string sent on under "epgchannelname". It probably turns into a replacement character or a question mark once the receiver encodes it. Programme titles with emoji or rare CJK ideographs outside the basic plane are exactly the data an EPG list can carry.

I keep the limit at 20 code units rather than switching to 20 code points. The length printout after the JSON is built suggests the size of the payload matters downstream, and counting code points could make it longer than it is today. So the rule stays "at most 20 units", but when unit 19 is a high surrogate and unit 20 is its low surrogate, the cut moves back to 19. The same logic is needed for both names, so I put it in one small private helper instead of repeating the surrogate test inline. The comment above the truncation currently promises characters 0 to 19, so it has to describe the one-unit back-off too.

Edge cases: a name of 20 units or fewer is returned untouched, as now. A name that only has surrogate pairs elsewhere is cut exactly as before. A null name still fails on length() just as it does today, so nothing changes for that case. A test should pin down that an 18-unit name followed by a pair at indices 18 and 19 keeps all 20 units. It should also pin down that a 19-unit name followed by a pair keeps only 19 units.

Example: nineteen Latin letters, then an emoji, then "abc" make 24 units. Today the cut yields the 19 letters plus a dangling high surrogate. With the new helper it yields just the 19 letters. "A" repeated 25 times gives the first 20 letters either way.

@@ -185,12 +185,11 @@
 					
 					String playProgramme = playingProName;
 					String nextPlayProgramme = nextProName;
-					// Names are cut to their first 20 characters before they go into the JSON, so
-					// a 25-character name keeps characters 0 to 19.
-					if(playProgramme.length() > 20)
-						playProgramme = playProgramme.substring(0, 20);
-					if(nextPlayProgramme.length() > 20)
-						nextPlayProgramme = nextPlayProgramme.substring(0, 20);
+					// Names are cut to at most 20 characters before they go into the JSON, so a
+					// 25-character name keeps characters 0 to 19, or 0 to 18 when cutting at 20
+					// would split a surrogate pair.
+					playProgramme = cutProgrammeName(playProgramme);
+					nextPlayProgramme = cutProgrammeName(nextPlayProgramme);
 					String date = CHUtil.getCurrDateToString();
 					
 					// If building the JSON throws, paramit still holds the plain channel name and
@@ -239,6 +238,22 @@
 		return view;
 	}
 
+	/**
+	 * Cuts a programme name to at most 20 chars, stepping back one char when the cut would leave
+	 * the high half of a surrogate pair at the end.
+	 */
+	private String cutProgrammeName(String name) {
+		if (name.length() <= 20) {
+			return name;
+		}
+		int end = 20;
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	/** 判断节目是否需要预播经过分钟数*/
 	private boolean isPrePlay(String startTime) {
 		// Only the time of day is compared, in minutes. For example, start 20:03 and now 19:59
